Unity code that needs one attribution value, such as the channel, must fetch the whole attribution JSON string and parse it on the C# side. The bridge should also be able to return one top-level attribution field as text, and return null when that field is absent or JSON null.

Today the only synchronous path is getAttribution. It asks SolarEngineManager for the attribution JSONObject and returns its toString(). It returns null when there is no attribution or when the conversion throws. On the Unity side this is probably reached through the SDK manager, which returns the result unchanged. So a game that only wants to branch on a single attribution field still has to receive the full document and run a JSON parser over it in C#, on every call, for one value.

I want a second static getter next to getAttribution that takes a key and returns that field's value as a string. I could go through getAttribution, build a new JSONObject from the returned string and look up the key. That would serialise and reparse for no reason. The manager already hands back a JSONObject, so I read the field from it directly. I leave getAttribution and the async callback as they are. The existing caller of getAttribution and the test that registers a callback keep their behaviour. The class header comment currently says attribution reaches Unity "in two ways", and that becomes false, so I update it to mention the single-field getter.

Several edge cases need a defined answer. A null or empty key is rejected up front with a log line and null, the same way the setter logs and bails on a null callback. A missing attribution gives null, as getAttribution does. A key that is absent gives null. So does a key whose value is JSON null, because optString alone would turn JSONObject.NULL into the text "null", and I check isNull first. Nested objects or arrays come back as their JSON text, and numbers and booleans as their string form. That keeps the return type a plain string for Unity.

Take an attribution of {"channel":"organic","ad_id":null}. Today the caller only gets the whole string {"channel":"organic","ad_id":null} and must parse it. With the new getter, key "channel" gives "organic", key "ad_id" gives null, and key "campaign" gives null. A test should pin down those three results, plus null for an empty key and for a manager that has no attribution.

@@ -1,6 +1,7 @@
 /*
- * Hands attribution data to Unity as strings in two ways. A synchronous getter turns the manager's
- * JSON into text. A setter installs a listener on the SDK config so that later attribution results
+ * Hands attribution data to Unity as strings in three ways. A synchronous getter turns the manager's
+ * JSON into text, and a second one returns a single top-level field of that JSON as text.
+ * A setter installs a listener on the SDK config so that later attribution results
  * reach a Unity callback as an int code plus a string. The listener path needs the SDK to be
  * initialized first, because it reads the config from Global.
  */
@@ -41,6 +42,23 @@
                 Log.e(TAG, "getAttribution failed,ex:" + e.toString());
                 return null;
             }
+        }
+        return null;
+    }
+
+    /**
+     * 同步获取归因数据中的单个字段
+     */
+    public static String getAttributionValue(String key) {
+        // Returns null for an empty key, when there is no attribution, or when the key is absent
+        // or JSON null, so Unity can read one value without parsing the whole attribution JSON.
+        if (null == key || key.isEmpty()) {
+            Log.e(TAG, "getAttributionValue failed, key is empty");
+            return null;
+        }
+        JSONObject jsonObject = SolarEngineManager.getInstance().getAttribution();
+        if (Objects.isNotNull(jsonObject) && jsonObject.has(key) && !jsonObject.isNull(key)) {
+            return jsonObject.optString(key, null);
         }
         return null;
     }
